The setup tests repeat the same screen plumbing over and over. Clicking a view, filling a field, reading whether the remote section is visible and finding the fragment on the list screen are all spelled out as raw view or fragment lookups. The check that a click opened the manual is written out twice, once for the help views and once for the file list. The steps a user takes are hard to pick out, and the two manual checks can drift apart. The tests should read as user steps, with every check they make today still made, against the same values.

The setup tests drive the first-start screen through bare lookups. Pressing the main button is `setup.findViewById<Button>(R.id.button).performClick()`, written identically in both tests that submit the form. Ticking a box is the same call with `CheckBox` as the type, and typing the name, the mail address and the repository path is a third pattern with `EditText`. None of this is wrong, but the widget type and the lookup take up more of each line than the step itself.

The clone test suffers most. Between ticking the credentials box and pressing the button it has seven statements, and all but the visibility check start with the same `setup.findViewById` prefix. What I want to read there is: tick credentials, enter Ann and her address, tick remote, see the remote fields, enter the path, submit. So I give the screen two small private extensions, `tap` and `enter`, and let the tests name only the view and the text. An extension suits the style here, since the manual test already writes `list.button(R.id.group_always, 2)` against an activity.

The more interesting repetition is the manual check. The help test takes the next started activity from the setup screen, compares its class name with `ManualActivity` and compares the `fragment` extra with the expected anchor. The manual test does the same from the file list and expects the extra to be null. If the way the manual is opened ever changes, say a different extra name, both copies have to follow. One helper on `Activity` can hold the shared part.

I considered having that helper take the expected anchor and do the whole comparison. It would work, but the no-anchor case would then have to pass null as an expectation, and `assertNull` says that more plainly. Instead `openedManualAnchor` checks the class and returns the extra as a nullable string. The caller keeps its own assertion: `assertEquals(anchor, ...)` in the loop and `assertNull(...)` for the plain button. It consumes the next started activity, just as the present code does, so a comment says so; calling it twice for one click would be a mistake.

Two inputs show that the outcome holds. For `R.id.repo_help` the loop expects `How_do_I_create_an_account?`. Today the click is followed by a class comparison and then a comparison of the extra with that text. Afterwards `tap` performs the click, the helper makes the class comparison and returns the extra, and the loop compares it with the same text. For the third `group_always` button the extra is absent, so `getStringExtra` gives null today and `assertNull` accepts it; the helper returns that same null. If the wrong activity were opened, both forms fail on the class name first, and if nothing were started, both fail when the missing intent is dereferenced.

Replacing `Button` and `CheckBox` with plain `View` in `tap` does not alter the click. `performClick` is a method of `View` that widgets override, so a checkbox still toggles itself whatever static type the lookup carries. The present comment in the clone test explains that toggling right where `performClick` is called. Once the call moves, the explanation belongs with the helper, and the test keeps only the part about the remote box revealing its layout.

I do not make `tap` assert the result of `performClick`. That value only says whether a click listener handled the event, and a checkbox may well toggle without one, or with only a checked-change listener. Asserting it would add a requirement that the tests do not state now, and the visibility check after ticking the remote box already proves that the tick had an effect.

The remote section's visibility is read twice, expected to be `View.GONE` before anything is ticked and `View.VISIBLE` afterwards. I return the raw value from `remoteVisibility` rather than a boolean, because a boolean would blur gone and invisible, and the first check distinguishes them today. The list screen's fragment is also looked up twice in the clone test, before and after `runService()`. `shownFragment` must perform a fresh lookup on every call, since the progress fragment is expected first and a `HierarchyFragment` after the service has run. Holding the result in a local variable would break that second check.

The imports shift accordingly. `Activity` is needed as the receiver of the manual helper, `EditText` stays for `enter`, and `Button` and `CheckBox` lose their last use. `TextView` sits in the same group without any use in this class, so it goes too.

No new test case is needed, because the tests themselves are what is being tidied. What matters is that they still pin down the hidden and revealed remote fields, the stored name, both fragments around the service run, each help view's anchor and the plain opening without one. The helpers stay private to the class, so nothing outside it is affected.

@@ -7,12 +7,10 @@
  */
 package com.pridavio.gitdesktop
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
-import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.TextView
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +39,36 @@
         return next(launcher) as SetupActivity
     }
 
+    // Clicks the view with the given id. On a checkbox, performClick also toggles the tick.
+    private fun SetupActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun SetupActivity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun SetupActivity.remoteVisibility(): Int =
+        findViewById<View>(R.id.layout_remote).visibility
+
+    // Looks the fragment up anew on each call, as the service run replaces it.
+    private fun HierarchyActivity.shownFragment() =
+        fragmentManager.findFragmentById(R.id.container)
+
+    // Takes the next activity started from this one, checks that it is the manual, and returns
+    // the anchor its intent carries, or null without one.
+    private fun Activity.openedManualAnchor(): String? {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ManualActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("fragment")
+    }
+
     @Test
     fun setupWithDefaultsStoresRootIdentityAndStartsLocalRepo() {
         val setup = setupScreen()
         // The remote fields stay hidden until their checkbox is ticked.
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.layout_remote).visibility)
-        setup.findViewById<Button>(R.id.button).performClick()
+        assertEquals(View.GONE, setup.remoteVisibility())
+        setup.tap(R.id.button)
 
         // Untouched identity fields are stored as root and root@localhost.
         assertEquals("root", prefs.getString("GIT_USER", null))
@@ -69,22 +91,22 @@
     fun setupWithIdentityAndRemoteClonesTheRemote() {
         val remote = bareRemote("notes.md" to "# Notes")
         val setup = setupScreen()
-        setup.findViewById<CheckBox>(R.id.checkbox_credentials).performClick()
-        setup.findViewById<EditText>(R.id.git_user).setText("Ann")
-        setup.findViewById<EditText>(R.id.git_email).setText("ann@example.org")
-        // performClick toggles the checkbox, and ticking the remote box reveals layout_remote.
-        setup.findViewById<CheckBox>(R.id.checkbox_remote).performClick()
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.layout_remote).visibility)
-        setup.findViewById<EditText>(R.id.repo).setText(remote.path)
-        setup.findViewById<Button>(R.id.button).performClick()
+        setup.tap(R.id.checkbox_credentials)
+        setup.enter(R.id.git_user, "Ann")
+        setup.enter(R.id.git_email, "ann@example.org")
+        // Ticking the remote box reveals layout_remote.
+        setup.tap(R.id.checkbox_remote)
+        assertEquals(View.VISIBLE, setup.remoteVisibility())
+        setup.enter(R.id.repo, remote.path)
+        setup.tap(R.id.button)
         assertEquals("Ann", prefs.getString("GIT_USER", null))
 
         val list = next(setup) as HierarchyActivity
         // Until the clone has run, the list screen shows the progress fragment. Afterwards
         // HierarchyFragment lists the cloned file.
-        assertTrue(list.fragmentManager.findFragmentById(R.id.container) is SyncInProgressFragment)
+        assertTrue(list.shownFragment() is SyncInProgressFragment)
         runService()
-        val fragment = list.fragmentManager.findFragmentById(R.id.container) as HierarchyFragment
+        val fragment = list.shownFragment() as HierarchyFragment
         assertEquals(File(app.filesDir, "notes.md"), fragment.listAdapter.getItem(0))
     }
 
@@ -97,10 +119,8 @@
             R.id.repo_help to "How_do_I_create_an_account?")
         val manual = app.assets.open("users_manual.html").reader().readText()
         for ((id, anchor) in anchors) {
-            setup.findViewById<View>(id).performClick()
-            val intent = shadowOf(setup).nextStartedActivity
-            assertEquals(ManualActivity::class.java.name, intent.component!!.className)
-            assertEquals(anchor, intent.getStringExtra("fragment"))
+            setup.tap(id)
+            assertEquals(anchor, setup.openedManualAnchor())
             assertTrue(manual.contains("id=\"$anchor\""))
         }
     }
@@ -110,9 +130,7 @@
         val list = fileList()
         // The third group_always button opens the manual without an anchor.
         list.button(R.id.group_always, 2)
-        val plain = shadowOf(list).nextStartedActivity
-        assertEquals(ManualActivity::class.java.name, plain.component!!.className)
-        assertNull(plain.getStringExtra("fragment"))
+        assertNull(list.openedManualAnchor())
 
         val manual = start(Intent(app, ManualActivity::class.java).putExtra("fragment", "Setup_screen"))
         val view = manual.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
